The offer detail page can show the wrong wall's fragment. Any view type it does not recognise, including a missing one, silently opens the DianLe detail. A view type put as a number instead of text is also read as missing. And a `view_type` entry inside the extras bundle passed to `start` overrides the wall type the caller asked for.

The page should open the fragment of exactly the wall that was requested. The explicit argument to `start` should win. When no known wall is named, the activity should close instead of showing another wall's fragment for the offer.

Today `start` writes the wall type as text under `view_type` and only then copies the caller's bundle into the Intent with `putExtras`. `onCreate` reads the type back with `getStringExtra` and hands it to `setView`. `setView` compares it against `String.valueOf` of `VIEW_DR`, `VIEW_DM` and `VIEW_YM`. Everything else falls into a final `else` that picks the DianLe fragment.

That final `else` is the core weakness. `VIEW_DIANLE` is never actually checked, so DianLe is both a real wall and the catch-all. The catch-all covers several cases:
- a null value, when the extra is absent;
- any number outside 0 to 3;
- a value that is not a number at all, which can happen since the activity is also reachable through a router pattern with a `:view_type` parameter.

In each of these the offer extras are passed to a fragment that expects another wall's data. Nothing tells the user or the caller that the wall was not understood.

Two smaller causes feed into the same wrong outcome.

The first is the order in `start`. `putExtras(bundle)` runs after `putExtra(VIEW_TYPE, ...)`, so a `view_type` key inside the offer bundle replaces the type the caller passed as an argument. For example, `start(activity, VIEW_DR, bundle)` where the bundle carries `view_type` = "2" ends with "2" in the Intent, and the Dm fragment is shown for a Dr offer. Under the new order the bundle goes in first and the explicit argument is written last, so the Intent holds "0" and the Dr fragment is chosen. The argument is the caller's stated intent, and the bundle is just payload, so the argument should win.

The second is the read. `getStringExtra` returns null when the value was put as an int. An Intent built elsewhere with `view_type` as the number 2 therefore currently lands in the DianLe fallback. I want to read the raw value from the extras bundle with `get` and turn it into text with `String.valueOf`. The stored format stays text, as `start` writes it, but a numeric value now resolves too: 2 becomes "2" and picks Dm.

For the unknown case I considered keeping a default wall, but any default is a guess that shows a mismatched fragment. Closing the activity is the honest result, since there is no detail page for a wall that does not exist. So `setView` reports whether it found a fragment. The mapping moves into a small helper that returns the class name for a known type and null otherwise, with DianLe checked explicitly like the others. `onCreate` calls `finish()` when `setView` reports nothing was shown. With a null or "7" type, the present code commits a DianLe fragment. The new code commits no transaction and finishes.

The helper keeps the existing fields for Dr, DianLe and Dm, which `initLayout` fills. It keeps the direct `FragmentOfferDetail4Ym.class.getName()` for Ym, and since it still reads the fields `initLayout` fills, the comment in `onCreate` about `initLayout` running before `setView` stays true. The replace-rather-than-add comment on the transaction still holds, because the transaction itself does not change. The comment in `start` about text storage needs a word on the new ordering and should point at the comparison rather than at `setView` alone.

All four existing callers pass one of the constants with an offer bundle. They still get the same fragment as today, unless their bundle happened to carry its own `view_type`, which is exactly the case being corrected. The router path still passes text, which resolves as before for "0" through "3". The constants, `start`'s signature and the extra's key and text format all stay unchanged, so nothing that stores or builds these Intents elsewhere needs to change.

A test should start the activity once for each constant and check which fragment class sits in the content container. It should also pass a bundle containing a conflicting `view_type` and check that the argument wins. It should build an Intent with `view_type` as an int and check that the right wall resolves. Finally, it should check that a missing or out-of-range type leaves the container empty and the activity finishing.

@@ -34,11 +34,12 @@
 
     public static void start(Activity context, int viewType, Bundle bundle) {
         Intent intent = new Intent(context, ActivityOfferWallDetail.class);
-        // Stored as text, so setView compares it with the constants turned into strings.
-        intent.putExtra(VIEW_TYPE, "" + viewType);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // Stored as text, so the view type is compared with the constants turned into strings.
+        // Put after the bundle, so a view_type key among the offer's extras cannot override the wall asked for.
+        intent.putExtra(VIEW_TYPE, "" + viewType);
         context.startActivity(intent);
     }
 
@@ -49,7 +50,20 @@
         initView();
         // Must run before setView, which reads the class names filled in here.
         initLayout();
-        setView(getIntent().getStringExtra(VIEW_TYPE), getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        if (!setView(readViewType(extras), extras)) {
+            // No known wall was asked for; another wall's fragment would show the offer wrongly.
+            finish();
+        }
+    }
+
+    /** The requested view type as text, whether the extra was put as a string or as a number. */
+    private static String readViewType(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(VIEW_TYPE);
+        return value == null ? null : String.valueOf(value);
     }
 
     private void initView() {
@@ -64,21 +78,33 @@
         classOffeerDetailFragment4Dm = FragmentOfferDetail4Dm.class.getName();
     }
 
-    /** The fragment of the offer's wall, given the extras as its arguments. */
-    private void setView(String viewType, Bundle bundle) {
-        String name;
-        if (String.valueOf(VIEW_DR).equals(viewType)) {
-            name = classOffeerDetailFragment4Dr;
-        } else if (String.valueOf(VIEW_DM).equals(viewType)) {
-            name = classOffeerDetailFragment4Dm;
-        } else if (String.valueOf(VIEW_YM).equals(viewType)) {
-            name = FragmentOfferDetail4Ym.class.getName();
-        } else {
-            name = classOffeerDetailFragment4DianLe;
+    /**
+     * The fragment of the offer's wall, given the extras as its arguments.
+     * Returns false, and shows nothing, when the view type names no known wall.
+     */
+    private boolean setView(String viewType, Bundle bundle) {
+        String name = fragmentClassFor(viewType);
+        if (name == null) {
+            return false;
         }
         // replace, not add, so running onCreate again leaves one fragment in the container.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_offerwall_detail_content, Fragment.instantiate(this, name, bundle))
                 .commit();
+        return true;
+    }
+
+    /** The fragment class name for a view type, or null if it is none of the known walls. */
+    private String fragmentClassFor(String viewType) {
+        if (String.valueOf(VIEW_DR).equals(viewType)) {
+            return classOffeerDetailFragment4Dr;
+        } else if (String.valueOf(VIEW_DIANLE).equals(viewType)) {
+            return classOffeerDetailFragment4DianLe;
+        } else if (String.valueOf(VIEW_DM).equals(viewType)) {
+            return classOffeerDetailFragment4Dm;
+        } else if (String.valueOf(VIEW_YM).equals(viewType)) {
+            return FragmentOfferDetail4Ym.class.getName();
+        }
+        return null;
     }
 }
